The test helpers that collect the texts under a view, or find the TextView with a given text, treat hidden views like visible ones. A screen test therefore cannot tell whether a label is really displayed, and it may be handed a hidden control. Let a test ask for only what is set visible, in both helpers. Existing calls must return what they return today.

Both `textsOf` and `viewWithText` walk the view tree and branch only on the type of each view. A `TextView` contributes its text or is compared with the text sought, and a `ViewGroup` is descended into. Neither function reads `visibility`, so a label that a layout keeps in the tree but sets to `GONE` counts as much as one the user can read. Android screens commonly inflate every variant of a row and toggle visibility, so a test that asserts on these results can pass while the label is hidden, or fail because a hidden label turns up.

Take a layout with a `TextView` "Ban" that is `VISIBLE` and a `TextView` "Unban" that is `GONE`. Today `textsOf(layout)` gives "Ban" and "Unban", and `viewWithText(layout, "Unban")` returns the hidden view. With `visibleOnly = true`, the first call gives only "Ban" and the second gives null. There is a subtler case too: if "Remove" appears first inside a `GONE` group and again in a visible one, `viewWithText` now returns the hidden occurrence, because it comes first in the tree. With the option set it passes over that group and returns the visible one.

I make this an optional parameter that defaults to false, instead of changing what the helpers always do. Tests elsewhere probably rely on the present results, perhaps without knowing that a view they read is hidden, and a source call that omits the parameter keeps its meaning. Separate functions would duplicate both walks for the sake of one condition. The parameter has to be passed on in the recursive calls, otherwise only the root would be checked.

For the check itself I compare `view.visibility` with `View.VISIBLE` at each step down, which also excludes `INVISIBLE` views. Because the check comes before the type branches, a hidden `ViewGroup` ends the descent, and its children are left out even when their own visibility is `VISIBLE`. I considered `isShown`, but it also looks at the ancestors and is false for a view that is not attached to a window, so a layout inflated on its own in a test would always appear empty. The cost is that parents above the view passed in are not consulted, nor are transparency and scrolling. The comments therefore say that the check covers the given view and what lies under it. The `when` has to lose its subject so that the visibility condition can stand beside the type checks, and the smart casts to `TextView` and `ViewGroup` still hold in that form.

A test should pin down four things: a `GONE` label is reported by default and omitted with the option, an `INVISIBLE` label is treated likewise, a visible label inside a hidden group is omitted, and a hidden first match gives way to a visible later one. It is also worth checking that a hidden root gives an empty list and null when the option is set.

@@ -163,18 +163,27 @@
   shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The texts of the TextViews under [view], in layout order. */
-fun textsOf(view: View): List<String> =
-    when (view) {
-      is TextView -> listOf(view.text.toString())
-      is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+/**
+ * The texts of the TextViews under [view], in layout order. With [visibleOnly], a view that is not
+ * set visible is left out with all that is under it; the parents of [view] are not looked at.
+ */
+fun textsOf(view: View, visibleOnly: Boolean = false): List<String> =
+    when {
+      visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+      view is TextView -> listOf(view.text.toString())
+      view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it), visibleOnly) }
       else -> emptyList()
     }
 
-/** The first TextView under [view] showing [text]. */
-fun viewWithText(view: View, text: String): TextView? =
-    when (view) {
-      is TextView -> view.takeIf { it.text.toString() == text }
-      is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
+/**
+ * The first TextView under [view] with the text [text]. With [visibleOnly], a view that is not set
+ * visible is passed over with all that is under it; the parents of [view] are not looked at.
+ */
+fun viewWithText(view: View, text: String, visibleOnly: Boolean = false): TextView? =
+    when {
+      visibleOnly && view.visibility != View.VISIBLE -> null
+      view is TextView -> view.takeIf { it.text.toString() == text }
+      view is ViewGroup ->
+          (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text, visibleOnly) }
       else -> null
     }
